Swiping a section away in the totals list deletes it for good. A stray swipe loses a section the user measured, and the only way back is to enter it again by hand. The list should remember what the most recent swipe took away, so the host activity can offer an undo that puts those sections back where they were, in their original order. Only the latest swipe needs to be reversible. Once the fragment hands its list back on close, no undo should be able to change that list afterwards.

Today, swipe-to-dismiss is set up in `onCreateView` with an `OnDismissCallback`. That callback walks `reverseSortedPositions`, calls `mSections.remove(position)` for each one, and notifies the adapter. If the list ends up empty, it calls `mListener.onFragmentIsEmpty()`. The removed `Section` objects are simply dropped. Nothing in the fragment keeps them, and nothing outside it learns what they were. The activity's only ways to change the list are `addSection` and `addSections`, and both append to the end. So even an activity that wanted to offer undo could not put a section back in its old slot.

I want the fragment itself to remember the last swipe. It will keep two things: the sections that swipe removed, and the positions they held. I keep them in a list next to `mSections`, plus a copy of the positions array. I clone the array rather than hold the library's instance, because I do not want to depend on the library leaving that array untouched after the callback returns. `List.remove(int)` already returns the removed element, so recording it costs one `add` around the existing call.

The restore is a public method that returns a boolean, so a caller can tell whether anything came back. The order of reinsertion is the part that needs care. The positions arrive highest first, and the recorded sections are in that same order. To land each item where it was, I walk the record backwards, lowest position first. Take A,B,C,D,E with a swipe that reports [4, 1]. Today E is removed, then B, leaving A,C,D, and that is final. With the new lines, the record holds [E, B] with positions [4, 1]. Undo inserts B at 1 (giving A,B,C,D) and then E at 4 (giving A,B,C,D,E), which is the original list. Going the other way, inserting E at 4 first, would fail: that index is past the end of a three-item list.

Adds between the swipe and the undo are the interesting case. Since `addSection` appends, a record made before the add still points at valid slots. With A,C,D plus a new F, undo gives A,B,C,D,E,F. The removed items return in their relative places and the new section stays last. To be safe against any list that has shrunk below a recorded position, I clamp each insert index to `mSections.size()`. That turns a would-be `IndexOutOfBoundsException` into an append.

Only the latest swipe is kept. Each dismissal clears and refills the record, and a successful undo clears it, so calling undo twice does not put the same sections in twice. When the view does not exist, `mAdapter` is null, so the restore notifies the adapter only if one exists. That is the same guard `addSection` uses. The list still changes, and `onCreateView` will show it later.

`onDetach` hands the live `mSections` to `onFragmentClose`, not a copy. If the undo record survived that, a later call could reach into a list the activity now owns. So I clear the record there before the handover, and I extend the comment to say so. I also update the file header, which says adds and swipe removals are the things that change the shared list in place. Undo now does that too.

One thing I leave as it is: when the last section is swiped away, `onFragmentIsEmpty` still fires at once. An undo after that refills the list without telling the activity it is no longer empty. The activity probably reacts to the empty signal by hiding or replacing the fragment, so an undo offered then should be handled on its side. I mention it in the method's comment rather than inventing a new listener callback, which would force every host to implement it.

A test should cover several cases. It should dismiss [4, 1] from five sections and check that undo restores A through E in order and returns true. It should check that a second undo returns false and leaves the list alone. It should check that an add between dismissal and undo keeps the new section last. And it should check that after `onDetach` the undo returns false and leaves the handed-over list untouched.

@@ -1,7 +1,7 @@
 /*
  * Sections can be added at any time; before the view exists they only join mSections, and the
- * adapter made in onCreateView shows them all. The adapter wraps that same list, so adds and swipe
- * removals change it in place and then notify. The host activity must implement
+ * adapter made in onCreateView shows them all. The adapter wraps that same list, so adds, swipe
+ * removals and undoing the last swipe change it in place and then notify. The host activity must implement
  * OnFragmentInteractionListener, which hears when the list empties and receives it on detach.
  */
 package com.solvotor.pitchgauge;
@@ -36,6 +36,9 @@
     }
 
     private final List<Section> mSections = new ArrayList<>();
+    // What the most recent swipe removed, paired with the positions it held, highest first.
+    private final List<Section> mLastDismissed = new ArrayList<>();
+    private int[] mLastDismissedPositions = new int[0];
     private SquareCalculatorSectionAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
 
@@ -53,6 +56,29 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts back the sections taken by the most recent swipe, each at the position it held. Returns
+     * false when there is nothing to restore. Only the latest swipe can be undone, and the activity
+     * is not told that a list it heard was empty has been refilled.
+     */
+    public boolean undoLastDismiss() {
+        if (mLastDismissed.isEmpty()) {
+            return false;
+        }
+        // Walk back from the lowest position so each insert lands where the item was: for [4, 1],
+        // the item from 1 goes back first, then the one from 4.
+        for (int i = mLastDismissed.size() - 1; i >= 0; i--) {
+            int position = Math.min(mLastDismissedPositions[i], mSections.size());
+            mSections.add(position, mLastDismissed.get(i));
+        }
+        mLastDismissed.clear();
+        mLastDismissedPositions = new int[0];
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -73,9 +99,12 @@
             public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
                 // Positions come highest first, so removing one does not shift the others: for [4,
                 // 1], removing 4 leaves index 1 still pointing at its item.
+                // Remembered so the swipe can be undone; each new swipe replaces the last record.
+                mLastDismissed.clear();
                 for (int position : reverseSortedPositions) {
-                    mSections.remove(position);
+                    mLastDismissed.add(mSections.remove(position));
                 }
+                mLastDismissedPositions = reverseSortedPositions.clone();
                 mAdapter.notifyDataSetChanged();
                 if (mSections.isEmpty()) {
                     mListener.onFragmentIsEmpty();
@@ -95,7 +124,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hands over the live list, not a copy.
+        // Hands over the live list, not a copy, and forgets the last swipe so no later undo can
+        // change a list the activity now holds.
+        mLastDismissed.clear();
+        mLastDismissedPositions = new int[0];
         mListener.onFragmentClose(mSections);
         mListener = null;
     }
